Today the only way to find out whether an id names a supported admin request is to ask the factory to build one. That needs a constructed factory, appends a result element to the reply, replaces the context's current request, and posts xml.badrequest when the id is unknown. A caller that only wants to check an id has to go through all of that, for example when validating nested requests before running them.

The factory should offer a side-effect-free way to ask whether an id is supported, matched case-insensitively like dispatch. It should also expose the full list of supported ids. Dispatch behaviour must stay exactly as it is.

The factory resolves a request element by lowercasing its id attribute, taking the "data" child, calling getReply().createDomReplyResult(wId) and then walking a long if/else chain. Each branch builds one request class. When nothing matches, it calls CAdminError.errPost("xml.badrequest", wId), which probably throws. Whatever came out, null included, is stored through getContext().setCurrentRequest(wResult). All of that is right for a real dispatch. None of it is right for a caller that only wants to ask "is this id supported?".

The gap is that no such question can be asked. A caller has to construct or obtain a factory, hand it an element, and accept three side effects. A result element is appended to the reply before dispatch even starts, the current request in the context is overwritten, and an error is posted for unknown ids. The nested-request path makes this sharper. CAdminReqSetInstall gets its factory through the static getFactory(), which returns null until some instance has been constructed. A validity check should not depend on that.

A second weakness makes the first hard to fix. Only the pool requests have named constants (RQ_GET_POOL_DEF and the rest). The other thirteen ids, from "setinstall" to "testadxadmin", appear only as string literals inside the chain. Any list of supported ids written next to those literals would be a second copy of them. That copy could drift the first time someone adds a branch.

So I give every id a constant next to the existing pool ones. RQ_SET_INSTALL, RQ_GET_INFOS, RQ_GET_REPOSITORY, RQ_GET_CONFIG, RQ_SET_CONFIG, RQ_GET_X3WORLD, RQ_SET_X3WORLD, RQ_START, RQ_STOP, RQ_RESET_COMPONENT, RQ_RUN_SERVICES, RQ_GET_SERVICES and RQ_TEST_ADXADMIN take exactly the literal values now in the chain. The chain then compares against those constants. A private static array, KNOWN_REQUEST_IDS, lists all twenty-four constants in chain order, with a comment saying it must follow the chain. The strings compared are identical, so dispatch does not change at all.

On top of that array sit two public static methods. isKnownRequestId(String) returns false for null. Otherwise it lowercases the argument with the same no-argument toLowerCase() that dispatch uses, so the two cannot disagree on case folding, and then looks for it in the array. getKnownRequestIds() returns an unmodifiable List view built with Arrays.asList, so callers can list or log the supported ids without being able to change the table. Both are static because the answer does not depend on context or reply, and because the static getFactory() may return null. That needs imports for Arrays, Collections and List from java.util, placed before the org.w3c import.

I considered two other designs. One is a dry-run flag on instanciateRequest. It would thread a boolean through the one method that must stay exactly as callers use it today, and it would still need a factory instance. The other is to turn the chain into a map from id to constructor. The branches call constructors of different classes that take the same four arguments, so a map would need one lambda per entry, and that would reshape the whole method for what is really a lookup feature. A flat array of the constants keeps the chain readable and is enough for a membership test over two dozen entries.

Edge cases. isKnownRequestId(null) is false and does not throw. An empty string is false, which matches dispatch, where a missing id attribute yields "" and lands in the badrequest branch. Ids with surrounding whitespace are not trimmed. Dispatch does not trim either, so " start" is unknown in both places, and keeping them consistent matters more than being lenient in only one. "start" and "stop" both appear in the list even though they map to the same class, because both are accepted ids.

Two examples. Take "SetInstall". Today the only test is dispatch, which lowercases it to "setinstall", appends a "setinstall" result element, builds a CAdminReqSetInstall and makes it the current request. With the new method, isKnownRequestId("SetInstall") returns true and touches neither reply nor context. Take "reboot". Today dispatch appends a "reboot" result element, posts xml.badrequest with "reboot", and, unless that posting throws, stores null as the context's current request. The new method simply returns false. Dispatching "reboot" still does exactly what it does now.

Nothing else in the file needs to change. The header comment still correctly describes a chain of id comparisons. The existing callers keep compiling unchanged, since instanciateRequest, the constructor and getFactory keep their signatures and behaviour. The chain still selects the same class for every id, in the same order. The unknown-id branch is untouched.

A test should pin down three things. First, every entry of getKnownRequestIds() is accepted by isKnownRequestId in lower, upper and mixed case, and that list has twenty-four entries with no duplicates. Second, null, "", " start" and "reboot" are rejected. Third, the list matches the chain: for each listed id, instanciateRequest with a matching element returns a non-null request, and an id outside the list still posts xml.badrequest. The list should also reject add and set calls.

@@ -17,6 +17,10 @@
 import com.ixvodex.adminsrv.requests.CAdminReqResetComponent;
 import com.ixvodex.adminsrv.requests.CAdminReqValid;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.w3c.dom.Element;
 
 public class CAdminRequestFactory extends CAdminAbstractRequestFactory {
@@ -33,6 +37,30 @@
 	static final String RQ_LOCK_POOL = "poollock";
 	static final String RQ_UNLOCK_POOL = "poolunlock";
 	static final String RQ_GETVERS_POOL = "poolgetvers";
+	static final String RQ_SET_INSTALL = "setinstall";
+	static final String RQ_GET_INFOS = "getinfos";
+	static final String RQ_GET_REPOSITORY = "getrepository";
+	static final String RQ_GET_CONFIG = "getconfig";
+	static final String RQ_SET_CONFIG = "setconfig";
+	static final String RQ_GET_X3WORLD = "getx3world";
+	static final String RQ_SET_X3WORLD = "setx3world";
+	static final String RQ_START = "start";
+	static final String RQ_STOP = "stop";
+	static final String RQ_RESET_COMPONENT = "resetcomponent";
+	static final String RQ_RUN_SERVICES = "runservices";
+	static final String RQ_GET_SERVICES = "getservices";
+	static final String RQ_TEST_ADXADMIN = "testadxadmin";
+
+	/**
+	 * Every id accepted by instanciateRequest, in dispatch order. Keep in sync with the chain of
+	 * id comparisons there.
+	 */
+	private static final String[] KNOWN_REQUEST_IDS = { RQ_SET_INSTALL, RQ_GET_INFOS,
+			RQ_GET_REPOSITORY, RQ_GET_CONFIG, RQ_SET_CONFIG, RQ_GET_X3WORLD, RQ_SET_X3WORLD,
+			RQ_START, RQ_STOP, RQ_RESET_COMPONENT, RQ_RUN_SERVICES, RQ_GET_SERVICES,
+			RQ_GET_POOL_DEF, RQ_GET_POOL_REP, RQ_GET_POOL_STATE, RQ_GET_POOL_INFOS,
+			RQ_DEL_POOL_DEF, RQ_SET_POOL_DEF, RQ_STOP_POOL, RQ_START_POOL, RQ_LOCK_POOL,
+			RQ_UNLOCK_POOL, RQ_GETVERS_POOL, RQ_TEST_ADXADMIN };
 
 	/**
 	 * Overwritten by each constructor call, so the most recently built factory wins; it is null
@@ -41,6 +69,28 @@
 	private static CAdminRequestFactory sAdminRequestFactory; 
 	static CAdminRequestFactory getFactory(){
 		return sAdminRequestFactory;
+	}
+
+	/**
+	 * Tells whether an id names a supported request, matched case-insensitively like dispatch.
+	 * Touches neither the reply nor the context and posts no error.
+	 */
+	public static boolean isKnownRequestId(String aId) {
+		if (aId == null)
+			return false;
+		String wId = aId.toLowerCase();
+		for (String wKnownId : KNOWN_REQUEST_IDS) {
+			if (wKnownId.equals(wId))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the supported request ids, lowercase and in dispatch order, as a read-only list.
+	 */
+	public static List<String> getKnownRequestIds() {
+		return Collections.unmodifiableList(Arrays.asList(KNOWN_REQUEST_IDS));
 	}
 	
 	
@@ -68,29 +118,29 @@
 			// unknown id.
 			Element wResults = getReply().createDomReplyResult(wId);
 			//Instanciate Good Request
-			if (wId.equals("setinstall"))
+			if (wId.equals(RQ_SET_INSTALL))
 				wResult = new CAdminReqSetInstall(getContext(), wId, wParams, wResults);
-			else if (wId.equals("getinfos"))
+			else if (wId.equals(RQ_GET_INFOS))
 				wResult = new CAdminReqGetInfo(getContext(), wId, wParams, wResults);
-			else if (wId.equals("getrepository"))
+			else if (wId.equals(RQ_GET_REPOSITORY))
 				wResult = new CAdminReqGetRepository(getContext(), wId, wParams, wResults);
-			else if (wId.equals("getconfig"))
+			else if (wId.equals(RQ_GET_CONFIG))
 				wResult = new CAdminReqGetConfig(getContext(), wId, wParams, wResults);
-			else if (wId.equals("setconfig"))
+			else if (wId.equals(RQ_SET_CONFIG))
 				wResult = new CAdminReqSetConfig(getContext(), wId, wParams, wResults);
-			else if (wId.equals("getx3world"))
+			else if (wId.equals(RQ_GET_X3WORLD))
 				wResult = new CAdminReqGetX3World(getContext(), wId, wParams, wResults);
-			else if (wId.equals("setx3world"))
+			else if (wId.equals(RQ_SET_X3WORLD))
 				wResult = new CAdminReqSetX3World(getContext(), wId, wParams, wResults);
-			else if (wId.equals("start"))
+			else if (wId.equals(RQ_START))
 				wResult = new CAdminReqStartStop(getContext(), wId, wParams, wResults);
-			else if (wId.equals("stop"))
+			else if (wId.equals(RQ_STOP))
 				wResult = new CAdminReqStartStop(getContext(), wId, wParams, wResults);
-			else if (wId.equals("resetcomponent"))
+			else if (wId.equals(RQ_RESET_COMPONENT))
 				wResult = new CAdminReqResetComponent(getContext(), wId, wParams, wResults);
-			else if (wId.equals("runservices"))
+			else if (wId.equals(RQ_RUN_SERVICES))
 				wResult = new CAdminReqRunServices(getContext(), wId, wParams, wResults);
-			else if (wId.equals("getservices"))
+			else if (wId.equals(RQ_GET_SERVICES))
 				wResult = new CAdminReqGetServices(getContext(), wId, wParams, wResults);				
 			else if (wId.equals(RQ_GET_POOL_DEF))
 				wResult = new CAdminReqPoolGetDef(getContext(), wId, wParams, wResults);
@@ -114,7 +164,7 @@
 				wResult = new CAdminReqPoolUnLock(getContext(), wId, wParams, wResults);
 			else if (wId.equals(RQ_GETVERS_POOL))
 				wResult = new CAdminReqPoolGetVers(getContext(), wId, wParams, wResults);
-			else if (wId.equals("testadxadmin"))
+			else if (wId.equals(RQ_TEST_ADXADMIN))
 				wResult = new CAdminReqValid(getContext(), wId, wParams, wResults);
 			else
 				CAdminError.errPost("xml.badrequest", wId);
